The province list loses the user's place. Whenever province data arrives, the list jumps back to its first row, even if the user has already scrolled down. The same happens when the screen is recreated, for example by a rotation: once the provinces have loaded again, the user is back at the top and has to find the province a second time. The list should stay where the user left it in both cases, including when a delivery is empty or shorter than the previous one. A fresh opening of the screen should still start at the top.

The cause sits in onNext. Every delivery builds a new ProvincesAdapter and hands it to provincesList.setAdapter, and that is all it does. ListView treats setAdapter as a fresh start: it drops its child rows, forgets any position it was going to return to and lays out again from row 0. Nothing in onNext notes where the list stood beforehand, so the position is gone by the time the new rows appear.

That one call hurts in two situations. The first is a second delivery on a living screen. I cannot say from this code how often loadCities emits more than once, but the observer is written to accept repeated results, so it ought to handle them well. The second needs only a single delivery. After a recreation the platform restores the view state of the list, but if the provinces arrive later, which is probably the usual case, setAdapter discards that restored position. The built-in mechanism therefore looks as if it should cover rotation and does not.

Take a list whose top visible row is 14, with that row shifted 20 pixels above the upper edge. Today a new delivery of the same provinces leaves row 0 at the top with offset 0. With the change, rememberScrollPosition records 14 and -20 before the adapter is swapped, and applyScrollPosition asks for exactly those values afterwards, so the user sees the same rows in the same place. On a first opening both numbers are 0, which is the position the list takes by itself anyway.

The obvious alternative is to keep one adapter, swap its data and notify the list. Here the adapter receives its list through the constructor, so that route would probably mean changing ProvincesAdapter as well, and it would do nothing for a recreated screen, where there is no earlier adapter to keep. Another option is to hold on to the Parcelable the ListView produces for itself. That state is tied to the row ids the adapter reports, which I would have to check first. A position and a pixel offset depend on neither, and two ints are easy to store in a Bundle.

The important detail is when to record. If the list has no child rows, its first visible position says nothing useful, and reading it would overwrite a good value with 0. So rememberScrollPosition only updates the fields when getChildAt(0) returns a row. Suppose a recreated screen holds a saved position of 14 and the first delivery is empty. No row exists, the saved 14 survives, and the next delivery with real provinces lands on it. The same rule covers two deliveries that come in quick succession before the list has been laid out, and a second rotation before anything has loaded.

The offset needs some care too. setSelectionFromTop measures from below the list's own top padding, while getTop on a row includes that padding. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by the padding with every delivery.

Restoring has an ordering question. If the provinces are delivered while the screen is still being created, the adapter is already attached when onRestoreInstanceState runs, and no later onNext may come to use the values. So that method applies the position straight after reading it. If the adapter is not there yet, setSelectionFromTop returns without doing anything and the fields wait for the next delivery. Either order ends in the same place. If a delivery is shorter than the remembered position, the list in touch mode settles on its last rows; with keyboard navigation it falls back to the top, which is no worse than today.

For callers nothing changes. PersonInfoActivity opens the screen through startFrom(this), and that method keeps its signature and its plain Intent. The result handling that closes the screen after a saved address is untouched as well. The comment at the head of the file describes what each onNext does, so it has to mention the kept position too.

A test should scroll the list to a row in the middle, deliver the same provinces again and check both the first visible position and the top of the first row, since checking the position alone would miss a padding error. A second one should recreate the activity from that state, deliver an empty list and then a full one, and expect the old row on top. A third should confirm that a new screen without saved state starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * The first step of editing the address: it lists provinces and opens CitySelectorActivity for the
  * one tapped. The provinces come from RxHelper.loadCities with the arguments "0" and "1". Each
- * onNext installs a new ProvincesAdapter over the list. When a result code of
+ * onNext installs a new ProvincesAdapter over the list and puts the list back at the row that was on
+ * top before, also after the activity has been recreated. When a result code of
  * Constants.RESULT_CODE_EDIT_USER_ADDRESS_SUCCESS comes back, this screen finishes too, so a saved
  * address returns the user past it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +34,15 @@
  */
 
 public class ProvinceSelectorActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+    private static final String STATE_SCROLL_POSITION = "provinces_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "provinces_scroll_offset";
+
     @Bind(R.id.provincesList)
     ListView provincesList;
     private ProvincesAdapter provinceAdapter;
+    // The top visible row and its distance in pixels from the upper edge of the list content.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static void startFrom(Activity activity) {
         activity.startActivity(new Intent(activity, ProvinceSelectorActivity.class));
@@ -61,10 +69,43 @@
         RxHelper.loadCities("0", "1").subscribe(new ObjectObserver<List<City>>() {
             @Override
             public void onNext(List<City> city) {
+                // setAdapter sends the list back to its first row, so the position is kept around it.
+                rememberScrollPosition();
                 provinceAdapter = new ProvincesAdapter(city);
                 provincesList.setAdapter(provinceAdapter);
+                applyScrollPosition();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        // Takes effect only if the provinces are already there, otherwise onNext applies it.
+        applyScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        View topRow = provincesList.getChildAt(0);
+        // Without rows there is nothing to read, and the position remembered earlier still counts.
+        if (topRow != null) {
+            scrollPosition = provincesList.getFirstVisiblePosition();
+            scrollOffset = topRow.getTop() - provincesList.getListPaddingTop();
+        }
+    }
+
+    private void applyScrollPosition() {
+        provincesList.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Override
